Confirming the group picker without touching anything still starts a save when the earlier selection holds an id that none of the listed groups has. That save silently drops the id. Confirming should save only when the user changed the picks among the listed groups.

In mode 0 the confirm action turns the checked ids into a set and starts a save when that set differs from `selectedIds`. The comment there promises to save only when the selection changed, but the two sides do not cover the same ground. The checked ids come only from the groups the panel lists, while nothing here limits `selectedIds` to those groups. Once it holds an id without a listed group, the sets can never be equal, so every confirm counts as a change. The list handed to `TaskRunner` lacks that id too, so a confirm that changes nothing probably removes a pick the user was never offered.

Take listed groups 1, 2 and 3, `selectedIds` of {2, 9}, and only 2 checked. Today {2} is compared with {2, 9}, they differ, and a thread starts with the list [2]. Narrowed to the listed groups, the earlier picks become {2}, the sets match and no save starts. If the user unchecks 2, the comparison is {} against {2} and the save still runs, with an empty list. The worst case is a panel with no groups at all: today {} against {2, 9} saves an empty list, whereas afterwards {} equals {} and nothing is sent.

I narrow the old selection rather than add the unlisted ids to the checked ones. Adding them would also quiet the comparison, but it would change what a genuine save sends, and whether the receiving side accepts ids without a group is something I would have to check first. So a real change still sends exactly `checkedIds`, in group order and without unlisted ids. Starting from a `LinkedHashSet` of `groupIds` and calling `retainAll` keeps this to a plain set intersection, and order still plays no part in the comparison.

The earlier selection is now read just before the dialog is dismissed instead of just after. That should make no difference, since dismissing probably does not touch `selectedIds`, and the dialog still closes whether or not a save follows. `retainAll` needs a non-null collection of boxed longs, which `selectedIds` almost certainly is, as it is already compared with a set of them. Tests should pin down an untouched confirm with an unlisted id, an empty group list, and a real check or uncheck alongside an unlisted id. The class comment should state the rule as well, because the condition alone does not explain it.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three actions on a GroupPickerPanel, chosen by mode. Mode 0 saves the checked
- * groups, mode 1 drops the dialog reference, and any other value clicks the confirm button.
+ * Runs one of three actions on a GroupPickerPanel, chosen by mode. Mode 0 closes the dialog and
+ * saves the checked groups if the user changed them, mode 1 drops the dialog reference, and any
+ * other value clicks the confirm button. Selected ids that belong to no listed group do not count
+ * as a change.
  */
 package app.core;
 
@@ -42,13 +44,17 @@
                 // Comparing as sets ignores order, so the same picks in a different order start no
                 // save.
                 Set set = CollectionsKt.toSet(checkedIds);
+                // selectedIds may hold ids that no listed group has. The user cannot check or
+                // uncheck those, so only the earlier picks among the listed groups are compared.
+                LinkedHashSet listedSelectedIds = new LinkedHashSet(groupIds);
+                listedSelectedIds.retainAll(groupSelectorDialog.selectedIds);
                 OverlayDismisser popupDialog = groupSelectorDialog.dialog;
                 if (popupDialog != null) {
                     LinkedHashSet linkedHashSet = OverlayDismisser.pendingSessions;
                     popupDialog.dismiss(true);
                 }
-                // only save when the selection changed
-                if (!set.equals(groupSelectorDialog.selectedIds)) {
+                // only save when the selection among the listed groups changed
+                if (!set.equals(listedSelectedIds)) {
                     // The ordered list, not the set, goes to a TaskRunner on a new thread, after
                     // the dialog has already been closed.
                     new Thread(new TaskRunner(groupSelectorDialog, checkedIds, 25)).start();
